The charge sent to the 4399 recharge is always truncated to whole units, so a discounted price like 49.5 always becomes 49. Some titles need rounding half up, or always up, so the charged amount matches what the game shows the player. Add an opt-in way to choose the rounding with PayAdapter.setPriceRoundingMode. Prices must stay exactly as they are today unless a title opts in.

In pay, the amount handed to SingleOperateCenter.recharge comes from multiplying payPoint.basePrice by payPoint.percent, dividing by 100 and calling intValue on the result. intValue drops the fraction, so any percent that does not divide evenly loses it. The comment above that calculation already shows this: 301 at 33 percent gives 99.33 and is sent as 99. For a game whose own shop text shows a rounded figure, the amount charged can then be one unit below it. No setting lets a title choose otherwise.

BigDecimal already rounds a value to a chosen scale with setScale and a java.math.RoundingMode. I plan to apply setScale(0, mode) before intValue and keep the mode in a static field. The other per-payment state in this class is also static, and the channel adapter creates PayAdapter with a bare constructor, so a static setter is the simplest thing a game or that adapter can call before any pay. Putting the mode on GameConfig would be more declarative, but that class lives elsewhere and probably maps a config format I should not change. A boolean "round half up" flag would be narrower than reusing the standard enum, which already covers up, ceiling, half-even and the rest.

The default has to be RoundingMode.DOWN. For the non-negative amounts a price point can produce, DOWN gives the same result as the truncation intValue does today, so a title that never calls the setter gets exactly the same prices. Passing null puts the default back instead of storing null, because setScale would otherwise throw on the next pay. RoundingMode.UNNECESSARY throws ArithmeticException for any fractional price. That happens inside pay's try block, so it probably ends in the same failure path as an unknown pay code. I will note that in the setter's comment rather than forbid the mode. The getter is only there so a caller can read the current setting back. The comment above the price calculation says truncation is the only behaviour, not the default, so it has to be rewritten. The log line still prints the final integer price.

Two examples show the effect. With basePrice 150 and percent 33, the scaled value is 4950 divided by 100, which is 49.5. Today that sends "49". After the change, the default still sends "49", and with HALF_UP set it sends "50". With basePrice 1000 and percent 85, the value is exactly 850, and every mode sends "850". With 301 and 33 the value is 99.33: DOWN and HALF_UP send 99, while UP or CEILING send 100.

A test should check three things. First, without any setter call, 4950/100 still gives 49. Second, after setPriceRoundingMode(HALF_UP) the same input gives 50. Third, setPriceRoundingMode(null) brings truncation back. Because the field is static, each test has to reset it, or one case's setting will leak into the next.

@@ -18,6 +18,7 @@
 import com.belsanex.cn.ganga.offline.helper.SFIPayResultListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class PayAdapter implements SFPayAdapter {
 
@@ -25,6 +26,20 @@
 	private static Context payContext;
 	private ConfigLoader configLoader = null;
 	private static PayPoint payPoint = null;
+	private static RoundingMode priceRoundingMode = RoundingMode.DOWN;
+
+	/**
+	 * Chooses how pay turns the scaled price (basePrice times percent over 100) into the whole
+	 * amount passed to recharge. RoundingMode.DOWN, the default, truncates; null restores it.
+	 * RoundingMode.UNNECESSARY makes pay fail for any price with a fraction.
+	 */
+	public static void setPriceRoundingMode(RoundingMode mode) {
+		priceRoundingMode = mode == null ? RoundingMode.DOWN : mode;
+	}
+
+	public static RoundingMode getPriceRoundingMode() {
+		return priceRoundingMode;
+	}
 
 	public PayAdapter() {
 	}
@@ -98,12 +113,13 @@
 			if (payPoint == null) {
 				throw new Exception("DONT FIND PAY POINT");
 			}
-			// The price is basePrice times percent divided by 100, then truncated by intValue:
-			// basePrice 1000 and percent 85 give 850, while 301 and 33 give 99.33, sent as 99.
+			// The price is basePrice times percent divided by 100, then brought to whole units
+			// with priceRoundingMode: basePrice 1000 and percent 85 give 850 in any mode, while
+			// 301 and 33 give 99.33, sent as 99 under the default DOWN and as 100 under UP.
 			Price money = new Price(new BigDecimal(payPoint.basePrice));
 			Price processedPrice = new Price(money.amount.multiply(new BigDecimal(payPoint.percent)));
 			processedPrice = new Price(processedPrice.amount.divide(new BigDecimal(100)));
-			int price = processedPrice.amount.intValue();
+			int price = processedPrice.amount.setScale(0, priceRoundingMode).intValue();
 			boolean supportExcess = true;
 			Log.e("4399", "price=" + price);
 			Log.e("4399",
